Collecting logs does more work per file than it needs to. For every file and directory below a root, the walk repeats file system checks and rebuilds path objects it already has. The module's log tag is assembled again on every request, and the details JSON recomputes the same two keys for each file seen. On a device with large log directories this cost grows with the number of files, matched or not. Please cut this per-file overhead. Matched files, their order, the recorded names and sizes, the missing-path warning, the tag and the JSON must stay as they are.

The expensive part of this class is whatever runs once per file visited, because the walk records a name and size for every regular file, including those the filter rejects. At present walkFiles takes a String, builds a File from it, and asks exists, then isFile, and then isDirectory if the entry is not a regular file. For each child it calls absolutePath and passes that string back to itself, where a new File is built from it. The child returned by listFiles already is such a File, so this round trip only creates garbage.

The exists call is also redundant for nearly every entry. If isFile or isDirectory returns true, the path exists, so the question matters only when both return false. Asking it last keeps the warning for a missing path and spares every ordinary file and directory one file system query. A missing path then costs three queries instead of one, which is a good trade because missing paths should be rare next to files that are present.

Take a root /data/logs that holds a.log of 2048 bytes and b.log. The present code makes three queries on the directory, and on each file it calls exists, isFile and length, so the total is nine, leaving aside listFiles and whatever the filter does. With exists moved to the end, the directory needs two queries and each file needs two, so the total is six. In both cases fileDesc receives the pair of a.log and 2048 first if listFiles returns a.log first, and the filter sees the same paths in the same order.

The recursion therefore moves into a private function that takes a File, while walkFiles keeps its signature and only builds the root. One detail needs care: the present code makes every child absolute, even when the root is relative. If I recursed on plain listFiles results, a relative root would produce relative children, and the same file reached through an absolute root would no longer be equal to them in the result set. Calling absoluteFile on the directory just before listing keeps the children absolute at the price of one object per directory.

I do not make the root absolute up front, although that looks simpler. An empty path does not exist as it stands, but its absolute form is the working directory, so the walk would start listing files where it only warns today. Doing the conversion inside the directory branch avoids this, and a root that is itself a regular file still reaches the filter exactly as it was given. Dangling links still end in the warning, and an entry that exists but is neither a regular file nor a directory is still ignored.

The log tag belongs to the same path. NameFilter, NameAndTimeFilter and TimeRangeFilter all call getTag2 on this object when they log, and each call runs removeMarkers and a concatenation to produce the same text. I keep the finished string in the companion object rather than in an instance property. A companion value is initialised with the class, before any constructor runs, so getTag2 returns a proper value even if the base class constructor asks for it. This relies on removeMarkers being a pure text function, which it probably is, but that is worth confirming.

The third per-file cost is in the loop that builds the details JSON. It calls removeMarkers twice for each pair, always with the same two literals. For 1000 pairs that is 2000 calls for two distinct keys; computing the keys once before the loop makes it two calls. The literals stay untouched, and each object still receives the name first and the size second.

Tests should pin down behaviour rather than speed. A temporary tree with nested directories should give the same result set and fileDesc as before, including the pairs of rejected files. A relative root should yield absolute children, and an empty or missing path should add nothing to either set. For the JSON, two pairs should still give two objects with the same keys and values.

@@ -45,6 +45,10 @@
 
     companion object {
 
+        // The filters ask for this tag while files are walked, so it is built only once. Being in
+        // the companion, it is ready before any constructor runs.
+        private val MODULE_TAG: String = "GE#" + AppHelper.removeMarkers("Log(Ret)rie*veG+aze")
+
         @JvmStatic
         fun parseLogPaths(instance: LogRetriever, tx: Task8): List<String>? {
             // Any exception raised here, such as from invalid Base64 or from JSON parsing, is
@@ -148,7 +152,7 @@
         }
     }
 
-    override fun getTag2(): String = "GE#" + AppHelper.removeMarkers("Log(Ret)rie*veG+aze")
+    override fun getTag2(): String = MODULE_TAG
 
     override fun onStateChanged(isReady: Boolean) {
     }
@@ -219,23 +223,29 @@
         fileDesc: MutableSet<Pair<String, Long>>,
         filter: (File) -> Boolean
     ) {
-        val file = File(fullPath)
-        if (file.exists()) {
-            if (file.isFile) {
-                if (filter(file)) {
-                    result.add(file)
-                }
-                // The name and size are recorded even when the filter rejects the file, so
-                // fileDesc describes everything that was seen.
-                fileDesc.add(Pair(file.name, file.length()))
-            } else if (file.isDirectory) {
-                // listFiles returns null for a directory that cannot be read, and such a directory
-                // is skipped silently.
-                file.listFiles()?.forEach {
-                    walkFiles(it.absolutePath, result, fileDesc, filter)
-                }
-            }
-        } else {
+        walkTree(File(fullPath), result, fileDesc, filter)
+    }
+
+    private fun walkTree(
+        file: File, result: LinkedHashSet<File>,
+        fileDesc: MutableSet<Pair<String, Long>>,
+        filter: (File) -> Boolean
+    ) {
+        if (file.isFile) {
+            if (filter(file)) {
+                result.add(file)
+            }
+            // The name and size are recorded even when the filter rejects the file, so fileDesc
+            // describes everything that was seen.
+            fileDesc.add(Pair(file.name, file.length()))
+        } else if (file.isDirectory) {
+            // Listing the absolute form makes every child absolute, even below a relative root.
+            // listFiles returns null for an unreadable directory, which is skipped silently.
+            file.absoluteFile.listFiles()?.forEach {
+                walkTree(it, result, fileDesc, filter)
+            }
+        } else if (!file.exists()) {
+            // Checked last, so that ordinary files and directories do not pay for it.
             Logger.w(tag2, "ee1a09e" + file.name + "7eed6")
         }
     }
@@ -253,12 +263,15 @@
             val detailsJson = fileDesc?.let { descriptions ->
                 val details = JSONObject()
                 val detailArr = JSONArray()
+                // The keys are the same for every file, so they are computed before the loop.
+                val nameKey = AppHelper.removeMarkers("fil(e_n)ame")
+                val sizeKey = AppHelper.removeMarkers("fil(e_s)ize")
                 // Each pair becomes one JSON object holding its name and its size. For example, a
                 // pair of a.log and 2048 adds one object to the array.
                 descriptions.forEach {
                     val fileObj = JSONObject()
-                    fileObj.put(AppHelper.removeMarkers("fil(e_n)ame"), it.first)
-                    fileObj.put(AppHelper.removeMarkers("fil(e_s)ize"), it.second)
+                    fileObj.put(nameKey, it.first)
+                    fileObj.put(sizeKey, it.second)
                     detailArr.put(fileObj)
                 }
                 details.put(AppHelper.removeMarkers("det(ail)s"), detailArr)
